The seven-tab screen always opens on its first tab. Nothing that launches it can say which tab the user should land on, so a shortcut to, say, the fifth page still leaves the user to find and tap it.

Let a caller ask for a particular tab when opening the screen, using the tab's existing key. If the screen is already open and is brought forward with such a request, it should switch to that tab. Launches that name no tab, or name one that does not exist, must behave as they do today.

The screen is driven by the title list, whose seven entries "one" to "seven" each stand for a page. initView, as the class comment describes it, sets the adapter, links the TabLayout to the pager, styles the tabs through TableUtil.setView and registers a selection listener. After that listener is in place the method simply ends. Nothing in that sequence consults the Intent that started the activity.

That is the gap. A freshly built ViewPager sits on position 0, so the user always lands on the tab with key "one". A caller that puts something extra into the Intent achieves nothing, since nobody reads it. The only way to page five is a tap or several swipes by the user, which makes the screen awkward as the target of a shortcut.

The natural identifier for a tab is its key, not its index. The keys already exist, there is one per page, and the labels are no use for the purpose because all seven hold the same text. An index would work today but would silently point elsewhere as soon as somebody reorders the list. With a key, I look up the position at the moment of use, and reordering title does no harm.

If callers are to pass keys, they should not retype string literals that sit in a private field. So I give each key a public constant with exactly the value it has now, and build title from those constants. The list keeps the same seven strings in the same order, so whatever receives them, such as TableUtil.setView, gets what it gets today. The comment on title should also say that callers now use these keys, because renaming one stops being a purely private matter.

For the launch itself I want a String extra, EXTRA_TAB, and a small static method, intentForTab, that builds the Intent. The method spares callers from knowing the extra's name, while the public constant still serves those who assemble an Intent themselves, for instance to add flags. A plain Intent to the activity remains valid, so existing launches need no change at all.

Reading the request belongs in one helper, showRequestedTab, which takes an Intent, finds the key in title with indexOf and moves the pager. The lookup deals with two odd cases in one step. getStringExtra returns null when the extra is absent, and indexOf on a list without null elements answers -1 for null, just as it does for a key it has never heard of. One test for a negative position therefore covers both, and the helper returns without touching the pager.

Where initView calls the helper matters. I put the call after addOnTabSelectedListener, as the last step. Once the TabLayout is linked to the pager, a page change selects the matching tab, and that selection reaches onTabSelected, which calls TableUtil.setStatus. If I moved the pager before registering the listener, the right page would appear but setStatus would never run for its tab, and the highlight would probably stay on the first one. I have not checked what setView draws initially, but going through the listener means I need not depend on it.

I considered selecting the tab through the TabLayout instead, by fetching the tab at the position and calling select on it. It would lead to the same place, since the two are linked, but the tab lookup can return null and the pager is what actually holds the page. Moving the pager is the shorter path and uses the same binding field that initView already reads. I also thought about calling setStatus directly from the helper; that would only repeat what the listener does.

I pass false for smooth scrolling. In initView the pager has not been laid out yet, so there is nothing to animate, and setting the item this early means the first page is not built merely to be skipped. When the screen is already visible, an animated run from the first page to the seventh would drag the user past pages nobody asked for. A direct jump suits both situations.

The already-open case needs its own hook. If the activity is at the top of its task and is launched with a single-top flag or launch mode, Android delivers the Intent to onNewIntent rather than creating a new instance, and initView does not run again. So I override onNewIntent, call the superclass, store the Intent with setIntent so that getIntent matches the latest launch, and hand it to the same helper. I do not know which launch mode the manifest declares; with the standard mode a new instance is created and initView handles the request, so both routes are covered.

Two concrete launches show the difference. With an extra of "five", the present lines ignore it and the user sees position 0. With the new lines, indexOf gives 4, the pager is set to item 4, and onTabSelected passes the fifth tab to setStatus. With an extra of "eight", the present lines again show position 0; under the new ones indexOf gives -1, the helper returns early, and the user still sees position 0. The unknown key neither crashes the screen nor changes the result.

A few quieter cases are worth thinking through. Asking for "one" on a fresh launch gives position 0, which is already the current item, so the pager reports no change and the outcome equals a plain launch. If a new Intent without a tab arrives while the user is on the third page, the helper leaves them there; sending them back to the first page would be a change nobody asked for. On recreation, for instance after a rotation, initView applies the Intent's tab first and the ViewPager then restores its own saved position, so the page the user had moved to should win over the original request. That relies on the base class calling initView during onCreate, which is probably so but deserves a quick check.

The comments have to keep pace. The class comment says that initView finally registers the listener, which stops being true once the tab request comes last, so I reword that sentence and mention the new Intent route. A short remark in onTabSelected also helps, because a later reader might assume it only answers taps and move the helper's call ahead of the registration, quietly losing the styling.

A test should pin down the behaviour from the outside. Launching with "five" should leave the pager on item 4 with the tab at position 4 selected; launching with no extra and with "eight" should both leave it on item 0. For the open screen, a new Intent carrying "two" should move it to item 1, and a following one without the extra should leave it at item 1. A rotation after the user has swiped away from the requested tab is worth covering as well, since that is the case where the stored Intent and the pager's saved state disagree.

@@ -2,11 +2,15 @@
  * Builds a seven-page tabbed screen in which each entry in title becomes one SimpleCardFragment,
  * held in fragmentList and served to a ViewPager through the inner Adapter. initView sets the
  * adapter first, then links the TabLayout to the pager, then passes the tabs with title and
- * tabLabels to TableUtil.setView, and finally registers a listener that sends each selected or
- * reselected tab to TableUtil.setStatus. The data, click and network callbacks have empty bodies.
+ * tabLabels to TableUtil.setView, then registers a listener that sends each selected or
+ * reselected tab to TableUtil.setStatus, and finally moves the pager to the tab the launching
+ * Intent asks for, if it names one. A new Intent delivered to the open screen is honoured the
+ * same way. The data, click and network callbacks have empty bodies.
  */
 package com.renralix.taobamboo.business.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +30,41 @@
 import java.util.List;
 
 public class MyTabActivity extends BaseMvpActivity2<MineModel, MyActivityTabBinding> {
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_ keys below. Without it, or
+     * with a key that title does not contain, the screen stays on the tab it is on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_ONE = "one";
+    public static final String TAB_TWO = "two";
+    public static final String TAB_THREE = "three";
+    public static final String TAB_FOUR = "four";
+    public static final String TAB_FIVE = "five";
+    public static final String TAB_SIX = "six";
+    public static final String TAB_SEVEN = "seven";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tabKey  one of the TAB_ keys
+     */
+    public static Intent intentForTab(Context context, String tabKey) {
+        Intent intent = new Intent(context, MyTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
     private TabLayout tableLayout;
     private List<Fragment> fragmentList;
     /**
      * Tab keys, one per page. This list sets the fragment count, so tabLabels and the page titles
-     * must have at least as many entries.
-     */
-    private List<String> title = Arrays.asList("one", "two", "three", "four","five","six","seven");
+     * must have at least as many entries. Callers name a tab by these keys through EXTRA_TAB; the
+     * position is looked up here, so the order may change without affecting them.
+     */
+    private List<String> title = Arrays.asList(TAB_ONE, TAB_TWO, TAB_THREE, TAB_FOUR,
+            TAB_FIVE, TAB_SIX, TAB_SEVEN);
     /**
      * Display labels passed with title to TableUtil.setView; all seven entries currently hold the
      * same text.
@@ -68,6 +100,8 @@
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Reached by taps and swipes, and also when showRequestedTab moves the pager, so
+                // a tab opened through an Intent gets its status here too.
                 TableUtil.setStatus(vBinding.tabLayout,tab);
             }
 
@@ -83,6 +117,10 @@
                 TableUtil.setStatus(vBinding.tabLayout,tab);
             }
         });
+
+        // Must stay after the listener is registered, otherwise setStatus would not be called
+        // for the requested tab.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -110,6 +148,32 @@
 
     }
 
+
+    /**
+     * Called instead of initView when the screen is already open and is launched again as the
+     * top activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given Intent. A missing or unknown key
+     * leaves the current tab in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        // An absent extra is null, which indexOf reports as -1 just like an unknown key.
+        int position = title.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        // Jumps without scrolling, so the pages in between are not run past the user.
+        vBinding.viewPager.setCurrentItem(position, false);
+    }
 
     /**
      * Inner class, so it reads fragmentList and title straight from the activity instead of
